The size of the compound drawables can only be set from XML attributes when the view is created. The width and height fields are public, but assigning them afterwards has no visible effect. The drawables already on the view keep their old bounds, and a later tint pass just sets them again at the same size. Code that builds or restyles the view at runtime needs to change the drawable size and see the current drawables resized, with aspect-ratio scaling and intrinsic sizing working as they do in XML. Negative values should be treated as unset, as the constructor already does.

Today the drawable size is settled once. The constructor reads `drawableWidth` and `drawableHeight` from the styled attributes and clamps negative values to 0. It then either calls `setCompoundDrawablesWithIntrinsicBounds` when both are 0 or goes through `setSizedCompoundDrawables`. After that, nothing in the class reads the two fields again, except `setSizedCompoundDrawables` itself when someone calls it directly. `tintCompoundDrawables` takes the drawables from `getCompoundDrawables` and hands them back through `setCompoundDrawables`, which keeps whatever bounds they already have. So even a caller who writes the public fields and then changes the text color still gets the old size.

Take a left drawable of 24 by 32 from a view created with no size attributes. It sits at 24 by 32. If code sets `drawableWidth` to 48 and then calls `setTextColor`, the drawable is tinted again and set back at 24 by 32. The only way to get 48 by 64 today is to call `setSizedCompoundDrawables` by hand with all four slots in the right order. Going back to intrinsic size takes a separate call to the platform method. The caller has to know the internal rule that both zeros mean intrinsic size.

What I want are getters and setters for the size that follow the pattern of `getDrawableCompatColor` and `setDrawableCompatColor`: store the value, return early if nothing changed, and otherwise apply it to the drawables already on the view. I am adding `setDrawableSize(width, height)` as the main entry point, plus `setDrawableWidth` and `setDrawableHeight` that change one side and keep the other. I am also adding `getDrawableWidth` and `getDrawableHeight`. The fields stay public and keep their names, so code that reads them keeps working.

I don't want the setters to repeat the constructor's branch. I am moving the branch into one private helper, `applyDrawableSize(left, top, right, bottom)`. It calls `setCompoundDrawablesWithIntrinsicBounds` when both sides are 0 and `setSizedCompoundDrawables` otherwise. The constructor calls it with the freshly tinted drawables. The setter calls it with the four entries from `getCompoundDrawables`, which always returns four slots in left, top, right, bottom order, as the comment in `tintCompoundDrawables` notes. Passing them as four explicit arguments also meets the requirement of `setSizedCompoundDrawables` that there be at least four entries.

The constructor's branch reads `else if (this.drawableWidth > 0 || this.drawableHeight > 0)`. Once both values have been clamped to at least 0, that condition holds whenever they are not both 0, so it is really a plain else. In the helper I write it as a plain else. This is only safe if every caller clamps first, so clamping goes into a small static `clampSize` that returns 0 for negative input. The constructor and `setDrawableSize` both use it. The constructor's comment about negative dimensions moves into that helper, so the reason stays next to the code.

I also considered making the setters write the fields and then call `setSizedCompoundDrawables` directly. That fails for the reset case. With both sides at 0, `setSizedCompoundDrawables` falls into its last branch and computes a width of 0 times the aspect ratio. The drawable would collapse to nothing instead of returning to its intrinsic size. The shared helper avoids that because it picks the intrinsic path first.

Another option was to resize inside `tintCompoundDrawables`, so every tint pass would also reapply the size. That would tie two unrelated concerns together. It would also change what `setTextColor` and `setDrawableCompatColor` do for callers who have set custom bounds on purpose with `setCompoundDrawables`. I leave the tint path alone, and only a size setter changes bounds.

The early return compares the clamped values. Setting width -5 on a view whose width is already 0 is a no-op and does not set the drawables again. Setting a new width with the height unchanged goes through, and the other side is taken from the current field. With the 24 by 32 drawable and both sides at 0, `setDrawableWidth(48)` leaves height 0. `applyDrawableSize` then takes the sized path, and `setSizedCompoundDrawables` uses its width-only branch to produce 48 by 48 * 32 / 24 = 64. `setDrawableSize(0, 0)` afterwards takes the intrinsic path and the bounds return to 24 by 32. `setDrawableSize(20, 20)` gives exactly 20 by 20 whatever the aspect ratio.

Tinting is not affected. The drawables that `getCompoundDrawables` returns already went through `tintDrawable` when they were attached, and a size change only touches their bounds. Setting the drawables again through either platform method should make the text view request a new layout, because the space the drawables take changes. That is probably handled by the base class's setters, as it already is in the constructor path.

One edge case stays as it is today. A drawable with no intrinsic size, such as one reporting -1 or 0, still reaches the division in `setSizedCompoundDrawables` when only one side is set. That is existing behaviour of that method and not something this feature adds. Also, `getCompoundDrawables` only reports the absolute slots, so drawables set through the relative start and end setters would probably end up in the absolute slots after a resize. `tintCompoundDrawables` already has that same behaviour, so the two paths stay consistent.

The comments need updating. The class header says that later calls to `setTextColor` or `setDrawableCompatColor` rerun tinting, and it should also say that the size setters reapply sizing. The field doc for the size fields should warn that writing them directly does not resize anything and point to the setters. The constructor comment about intrinsic versus sized bounds still describes what the helper does, so it can stay above the helper call.

Nothing else in the program needs to change. Other code keeps a `VectorCompatTextView` field, and every existing member keeps its name and signature. The constructor still produces the same bounds for every attribute combination, because clamping and the intrinsic-or-sized decision are unchanged in effect.

A test should pin down several cases. The width-only case on a 24 by 32 drawable should give 48 by 64. The height-only case should give the mirrored result: height 64 on the same drawable gives width 48. Both sides set should give exact bounds. Resetting to 0, 0 should restore the intrinsic bounds. Negative input should read back as 0 from the getters and should not set the drawables again. Null slots should stay null and be skipped without error. Finally, a view built from XML with a width attribute and then resized should end at the new bounds, not the XML ones.

@@ -4,7 +4,9 @@
  * tints the drawables with tintDrawable, then places them either at intrinsic size or through
  * setSizedCompoundDrawables. Later calls to setTextColor or setDrawableCompatColor run
  * tintCompoundDrawables again over the drawables already set. The tintInTextColor flag decides at
- * each tint pass whether the text color or compatColor is used.
+ * each tint pass whether the text color or compatColor is used. Later calls to setDrawableSize,
+ * setDrawableWidth or setDrawableHeight resize the drawables already set in the same way as the
+ * constructor does.
  */
 package zallario.android.custom;
 
@@ -29,7 +31,8 @@
     public boolean tintInTextColor;
     /**
      * Target drawable size in pixels. If one side is 0, that side follows the drawable's aspect
-     * ratio; if both are 0, intrinsic size is used.
+     * ratio; if both are 0, intrinsic size is used. Assigning these fields directly does not resize
+     * drawables already set; use setDrawableSize, setDrawableWidth or setDrawableHeight for that.
      */
     public int drawableWidth;
     public int drawableHeight;
@@ -106,6 +109,45 @@
         this.tintInTextColor = tintInTextColor;
     }
 
+    public int getDrawableWidth() {
+        return this.drawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return this.drawableHeight;
+    }
+
+    /**
+     * Changes the target width of the compound drawables and resizes the ones already set. The
+     * height stays as it is. A negative value is treated as 0.
+     */
+    public void setDrawableWidth(int drawableWidth) {
+        this.setDrawableSize(drawableWidth, this.drawableHeight);
+    }
+
+    /**
+     * Changes the target height of the compound drawables and resizes the ones already set. The
+     * width stays as it is. A negative value is treated as 0.
+     */
+    public void setDrawableHeight(int drawableHeight) {
+        this.setDrawableSize(this.drawableWidth, drawableHeight);
+    }
+
+    /**
+     * Changes the target size of the compound drawables and resizes the ones already set. Negative
+     * values are treated as 0. If both sides end up 0, the drawables return to intrinsic size.
+     */
+    public void setDrawableSize(int drawableWidth, int drawableHeight) {
+        int width = clampSize(drawableWidth);
+        int height = clampSize(drawableHeight);
+        // Setting the same size returns early, so the drawables are not set again.
+        if (this.drawableWidth == width && this.drawableHeight == height) return;
+        this.drawableWidth = width;
+        this.drawableHeight = height;
+        Drawable[] drawables = this.getCompoundDrawables();
+        this.applyDrawableSize(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     @Override
     public void setTextColor(@ColorInt int color) {
         super.setTextColor(color);
@@ -123,17 +165,9 @@
             Drawable right = ta.getDrawable(1);
             Drawable bottom = ta.getDrawable(0);
             this.compatColor = ta.getColor(6, 0);
-            this.drawableWidth = ta.getDimensionPixelSize(9, 0);
-            this.drawableHeight = ta.getDimensionPixelSize(3, 0);
+            this.drawableWidth = clampSize(ta.getDimensionPixelSize(9, 0));
+            this.drawableHeight = clampSize(ta.getDimensionPixelSize(3, 0));
             ta.recycle();
-            // Negative dimensions are clamped to 0 so that they count as unset.
-            if (this.drawableWidth < 0) {
-                this.drawableWidth = 0;
-            }
-
-            if (this.drawableHeight < 0) {
-                this.drawableHeight = 0;
-            }
 
             // Tinting happens before the drawables are attached, so the view receives them already
             // tinted.
@@ -143,13 +177,26 @@
             this.tintDrawable(bottom);
             // If both sizes are 0, intrinsic bounds are kept. Otherwise bounds come from
             // setSizedCompoundDrawables.
-            if (this.drawableWidth == 0 && this.drawableHeight == 0) {
-                this.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-            } else if (this.drawableWidth > 0 || this.drawableHeight > 0) {
-                this.setSizedCompoundDrawables(left, top, right, bottom);
-            }
-
-        }
+            this.applyDrawableSize(left, top, right, bottom);
+
+        }
+    }
+
+    /**
+     * Places the four drawables at intrinsic size when no target size is set, and through
+     * setSizedCompoundDrawables otherwise. Both sizes must already be clamped to at least 0.
+     */
+    private void applyDrawableSize(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (this.drawableWidth == 0 && this.drawableHeight == 0) {
+            this.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        } else {
+            this.setSizedCompoundDrawables(left, top, right, bottom);
+        }
+    }
+
+    private static int clampSize(int size) {
+        // Negative dimensions are clamped to 0 so that they count as unset.
+        return size < 0 ? 0 : size;
     }
 
     static {
